During onboarding, the status bar stays in the primary color on every page. The three-page introduction already works out a blended page color while the user swipes, but nothing on screen shows it, and the leads introduction does no blending at all. In both flows the status bar should take the current page's color and shift smoothly toward the neighboring page's color during a swipe.

In onCreate, window.statusBarColor is set to R.color.color_primary, and neither onPageScrolled callback touches it afterwards. The three-page callback calls evaluator.evaluate with the scroll fraction and two entries of colorList, stores the result in colorUpdate, and then ends without using it. The leads flow resolves color1 as cyan and color2 as orange and creates an ArgbEvaluator, but its onPageScrolled body is empty. So the page colors are prepared in both flows and never reach the screen.

I want to send the blended value to window.statusBarColor. The obvious alternative is to paint the background behind the pager. That depends on whether the page layouts are transparent and on whether their text stays readable over cyan or orange, which I would have to check in the layouts. The status bar is already colored from code here, so changing its color during scrolling adds no dependency on the layouts. I also prefer onPageScrolled to onPageSelected, because onPageSelected carries no scroll fraction and the color would jump instead of following the finger. A smooth scroll started by the Next button should pass through the same callback.

Take position 0 with positionOffset 0.5. At present the three-page flow computes a color halfway between cyan and orange and drops it, while the leads flow computes nothing, so the bar stays primary in both. With the new lines both flows set the bar to that halfway color. At position 1 with positionOffset 0, the leads flow now gives plain orange, where today the bar is still primary.

The upper bound needs care, because the blend reads the entry at position + 1. The three-page code already handles this by using the same entry for both ends when position is 2, and I keep that condition. The leads list has only two entries, so its condition has to be position == 1; copying the 2 would read index 2 and go past the end of the array. The primary color remains as the initial value, and the pager probably replaces it with cyan when it reports its first scroll position during layout. The comment in onCreate that describes the primary tint should therefore say that it is only the starting color, and the leads comment that denies any blending has to go.

A UI test should open each flow, let a page settle, and compare window.statusBarColor with the color resource for that page, including the last page of each flow, where the bound matters. A partial swipe can be checked by calling the callback with an offset of 0.5 and expecting a value that equals neither end color. It also still has to be checked on a device that the status bar icons stay legible over the page colors, since I leave the system UI flags as they are.

@@ -129,11 +129,12 @@
         val sharedPrefs = context?.getSharedPreferences("br.com.brabeza.revendedor", Context.MODE_PRIVATE)
         val roleCustomer = sharedPrefs?.getString("br.com.brabeza.revendedor.user-role","1") ?: ""
 
-        // Lets content lay out under the status bar while keeping insets stable; the status bar is
-        // then tinted with the primary color.
+        // Lets content lay out under the status bar while keeping insets stable.
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE.or(
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         )
+        // Only the starting color; once the pager reports its scroll position, onPageScrolled
+        // tints the status bar with the color of the current page.
         window.statusBarColor = ContextCompat.getColor(this, R.color.color_primary)
 
         // Only one of the two adapter fields is set, so each listener below must dereference the
@@ -175,11 +176,11 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Blends the color of the current page toward the color of the next page by
-                    // the scroll fraction. For example, position 0 at offset 0.5 gives a color
-                    // halfway between cyan and orange. On the last page (position 2) the same
-                    // color is used for both ends, so index 3 is never read.
-                    val colorUpdate = evaluator.evaluate(
+                    // Tints the status bar, blending the color of the current page toward the
+                    // color of the next page by the scroll fraction. For example, position 0 at
+                    // offset 0.5 gives a color halfway between cyan and orange. On the last page
+                    // (position 2) the same color is used for both ends, so index 3 is never read.
+                    window.statusBarColor = evaluator.evaluate(
                         positionOffset,
                         colorList[position],
                         colorList[if (position == 2) position else position + 1]
@@ -248,13 +249,21 @@
             val color1 = ContextCompat.getColor(this,R.color.cyan)
             val color2 = ContextCompat.getColor(this,R.color.orange)
             val evaluator = ArgbEvaluator()
-            // No color blending is done in this flow; only the selection handling below is active.
+            val colorList = intArrayOf(color1, color2)
             mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
                     position: Int,
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
+                    // Tints the status bar the same way as the three-page flow. Here the last page
+                    // is position 1, so it uses its own color for both ends and index 2 is never
+                    // read.
+                    window.statusBarColor = evaluator.evaluate(
+                        positionOffset,
+                        colorList[position],
+                        colorList[if (position == 1) position else position + 1]
+                    ) as Int
                 }
 
                 override fun onPageSelected(position: Int) {
